Filling in server ids before a compact block is sent costs one repository lookup per member as soon as a single member still has id 0. It also comes on top of a separate block load when the block's own id is missing. Large blocks therefore sync slowly. The number of lookups should normally not grow with the number of members, and the resulting ids should stay the same.

The cost sits in replaceValues. If the block's id is 0 or null, it calls getAllCompactBlockDataByAppId and keeps only compactBlock?.id from the result. Then, if any member has id 0, it walks all members and calls getCompactBlockMemberFromAppId for each one, including members that already have an id. The work is therefore one lookup per member, and the block data loaded just before is thrown away, although it probably holds the same members.

I want to load the block data at most once and take both the block id and the member ids from it. The members go into a map keyed by appId, so each match is a cheap in-memory step. Refreshing only the members whose id is 0 would also save lookups, but it would change results: today one 0 refreshes every member, so a null or outdated id next to it is corrected too. It would also still cost one lookup per member in a block where every id is 0. I keep the rule that one 0 refreshes all members.

Take a block with id 12 and member ids 5, 0 and 7. Today the block check does nothing and the loop makes three member lookups. With the new code there is one block load, and all three ids come from the map. For a block with id 0 and four members with id 0, today's cost is one block load plus four member lookups, and it becomes one block load. A block with id 12 and member ids 5 and null triggers no lookup today, because only 0 counts for members, and that must remain so.

The stored block's member list might not contain a member that a direct lookup by appId would find. For that case I keep getCompactBlockMemberFromAppId as a fallback, so a member's id becomes null only when neither source knows it. There are two trade-offs. A block with a known id and a single member now loads the whole block instead of one member, which is probably slightly more work, but the saving grows with each further member. Also, the ids now come from one read at the start, so an id stored while the loop is running is no longer picked up by a later lookup. I accept that, since the present code gives no guarantee about it either.

Only the private replaceValues changes, so SyncWork can go on creating the worker with CompactBlockWorker(workCriteria). A test with a counting repository should pin down that members 5, 0 and 7 cause exactly one block load and no member lookup, and that complete ids cause no call at all. It should also check that a member absent from the stored list is still resolved through the fallback, and that a member unknown to both sources ends up with a null id.

@@ -94,19 +94,30 @@
     }
 
     private fun replaceValues(entity: CompactBlock): CompactBlock {
-        // A block id of 0 or null is refreshed from the stored block with the same app id.
-        if (entity.id?.toInt() == 0 || entity.id == null){
-            entity.id = Data.repository.getAllCompactBlockDataByAppId(entity.appId).compactBlock?.id
+        val blockIdMissing = entity.id?.toInt() == 0 || entity.id == null
+        // Ids 5 and null trigger nothing, because only 0 is checked for members.
+        val memberIdMissing = entity.compactBlockMembers?.any { it.id?.toInt() == 0 } == true
+        if (!blockIdMissing && !memberIdMissing) {
+            return entity
+        }
+        // A single load of the stored block serves both the block id and the member ids.
+        val storedBlockData = Data.repository.getAllCompactBlockDataByAppId(entity.appId)
+        if (blockIdMissing) {
+            entity.id = storedBlockData.compactBlock?.id
         }
         // If any member still lacks a server id, refresh the ids of all members
-        entity.compactBlockMembers
-            ?.takeIf { entity.compactBlockMembers!!.any { it.id?.toInt() == 0 } }
-            ?.forEach {
-                // For example, with member ids 5, 0 and 7, the single 0 triggers a reload of all
-                // three by app id, and each id becomes the stored id, or null if none is found.
-                // Ids 5 and null trigger nothing, because only 0 is checked.
-                compactBlockMember -> compactBlockMember.id = Data.repository.getCompactBlockMemberFromAppId(compactBlockMember.appId)?.id
+        if (memberIdMissing) {
+            val storedMembersByAppId =
+                storedBlockData.compactBlockMembers.orEmpty().associateBy { it.appId }
+            entity.compactBlockMembers?.forEach { compactBlockMember ->
+                // For example, with member ids 5, 0 and 7, the single 0 refreshes all three, and
+                // each id becomes the stored id, or null if none is found. Only a member that the
+                // stored block does not list is looked up on its own.
+                val storedMember = storedMembersByAppId[compactBlockMember.appId]
+                    ?: Data.repository.getCompactBlockMemberFromAppId(compactBlockMember.appId)
+                compactBlockMember.id = storedMember?.id
             }
+        }
         return entity
     }
 
